The only way to hand the user over to the game hall is to open its home screen. When a game wants to send the user to a particular page of the hall, it has no way to do so: the helper always starts the hall's launcher activity and ignores any target.

We want a way to open a given hall page from a uri, with the same extras the home helper already passes along. If that page cannot be opened, the hall's home should open instead. Opening the home screen must keep working exactly as it does now.

Today `openApkHome` asks the package manager for the launch intent of `HALL_PACKAGE`. If there is none it returns false. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK`, copies every entry of `extraData` into the intent as a string through `String.valueOf`, and starts the activity. That is the single route from this class into the hall, and it always lands on the launcher entry. The SDK entry point calls `openApkHome(context, extraData)` directly and returns its boolean, so that method's signature and behaviour must not change.

The gap is plain from the method itself. It builds its intent from `getLaunchIntentForPackage`, so there is nowhere to say which screen should open. A game that wants to send the user to a detail or category page of the hall would have to build its own intent elsewhere. It would then repeat the package name, the new-task flag and the extras handling that live here. The class already owns `HALL_PACKAGE` and the extras convention, so this is the natural home for a page-level variant.

I'll add a public method that takes the context, a page uri string and the same `Map<String, Object>` of extras. It builds an `ACTION_VIEW` intent on `Uri.parse(pageUri)` and calls `setPackage(HALL_PACKAGE)`, so only the hall can handle it. It adds the new-task flag because callers may pass an application context, and then starts it. Locking the intent to the hall's package keeps the method what it says it is, an opener for hall pages. Without the lock, any app that claims the uri could answer it, or the user could get a chooser.

Fallback matters more than the happy path. If `pageUri` is empty, or `resolveActivity` on the package manager finds no hall activity for it, the method delegates to `openApkHome` with the same extras. An older hall may lack the page, or the uri may be malformed for its filters, and landing on the home screen is still better for the user than nothing happening. Delegating also means the method returns false in exactly one case: the package manager has no launch intent for the hall, which is the same case where `openApkHome` returns false today. I check before starting rather than catching `ActivityNotFoundException`. `openApkHome` does not catch either, and the resolve check states the intent more clearly.

Both paths need the same extras treatment, so the loop that turns each entry into a string extra moves into a small private helper. `openApkHome` calls it in place of its inline loop. The helper returns early on a null map, which is what the current `if (extraData != null)` guard does. Values are still put through `String.valueOf`, so the hall keeps receiving string extras only. I deliberately keep that convention: the hall probably reads these extras as strings, and passing typed values would change what it receives.

I considered adding an optional uri parameter to `openApkHome` itself. That would break the existing two-argument call or force an overload that reads ambiguously, since "home" with a page is a contradiction. A separate, clearly named method keeps the home call untouched. I also considered sending the page uri as an extra on the launch intent and letting the hall route it. That would invent a new extra the hall may not understand, whereas a view intent on the hall's own uri relies on whatever filters it already declares.

Now two examples. Take `openApkHome(ctx, {"k": 1})` with the hall installed. Today it starts the launcher intent with extra "k" = "1". After the change it does the same, since the helper performs the identical loop. Now take the new method with page uri "" and `{"k": 1}`. It goes straight to `openApkHome` and opens home with "k" = "1". With a uri that a hall activity resolves, it starts that activity instead, with "k" = "1" and the new-task flag. With a uri the hall does not resolve, the result again equals the home call. With no hall installed, every variant returns false.

One more edge: a map holding a null value still yields the string "null", as today. I am not changing that, because callers may rely on the key being present. A null map is fine on both paths. A null context would fail just as it does in `openApkHome` now, and I am not adding guards for that.

The class comment currently lists only what the class reads from the launch extras. It does not mention that the class also opens the hall. I'll extend it with one sentence, so the new ability is discoverable from the top of the class. The comment on `openApkHome` stays true as written.

A test should pin down several things. The home call still produces string extras and the new-task flag. The page call with an empty uri behaves exactly like the home call. An unresolvable uri falls back to home. A resolvable uri yields a view intent whose package is `HALL_PACKAGE` and whose data equals the parsed uri. Both methods return false when the hall is absent. All of this can run against a mocked package manager that controls `getLaunchIntentForPackage` and `resolveActivity`.

@@ -17,7 +17,8 @@
 /**
  * Reads what a game was launched with from the game's launch extras (StatsStore.toBundle): the
  * EXTRA_SOURCE json (from, source, sourceType, sourceApp), the calling package, session id,
- * launch-from json, raw hap uri, extend params and the ad fields adp / ftc.
+ * launch-from json, raw hap uri, extend params and the ad fields adp / ftc. Also opens the game
+ * hall, either at its home or at a page given by uri.
  */
 public class LaunchParamUtils {
     /** The game hall app. */
@@ -165,12 +166,40 @@
             return false;
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (extraData != null) {
-            for (Map.Entry<String, Object> entry : extraData.entrySet()) {
-                intent.putExtra(entry.getKey(), String.valueOf(entry.getValue()));
-            }
-        }
+        putExtras(intent, extraData);
         context.startActivity(intent);
         return true;
     }
+
+    /**
+     * Opens the page of the game hall that pageUri points to, with extraData as extras. When
+     * pageUri is empty or no activity of the hall handles it, the hall's home is opened instead;
+     * false when neither can be started.
+     */
+    public static boolean openApkPage(Context context, String pageUri, Map<String, Object> extraData) {
+        if (TextUtils.isEmpty(pageUri)) {
+            return openApkHome(context, extraData);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pageUri));
+        intent.setPackage(HALL_PACKAGE);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return openApkHome(context, extraData);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        putExtras(intent, extraData);
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Puts every entry of extraData into intent as a string extra.
+     */
+    private static void putExtras(Intent intent, Map<String, Object> extraData) {
+        if (extraData == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extraData.entrySet()) {
+            intent.putExtra(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+    }
 }
